The favourites list handles each stored entry the same way in several places. The row builder, the tap handler and the context menu each split the name or code field on ",". Each one checks the "hi" locale itself and copies the if/else for a missing second piece. The tap handler has two near-identical locale branches. The remove and copy actions each repeat an identical two-way branch. A future change to how favourites are shown or parsed would have to be made four or five times. The duplication should go while keeping the visible behaviour the same.

Today the activity decides in three separate spots whether it is running in the Hindi locale, each with getString(R.string.locale).equals("hi"). Those spots are loadFavourites, the item-click listener inside it, and onCreateContextMenu. In the first two, the check chooses which field of a StationRecord to split on ",". The code field is used for Hindi and the name field otherwise. Both spots first split both fields into str and strCode, then throw one of the two arrays away.

The item-click listener is the worst of these. It has two full branches that differ in only two ways: the array they read, and whether a piece goes through Html.fromHtml or toUpperCase. Each branch has its own nested if/else for the to field. Each also carries a `trim() != null` test, which is always true because trim never returns null. Both branches do the same thing: the first piece goes into the from field, and the second piece, when present and not blank, goes into the to field. Otherwise the to field gets "".

onContextItemSelected repeats this shape twice more. The remove action has an if/else whose two arms both split str[0] on "-" and pass element 1 to deleteStation. They differ only in whether the second argument comes from str[1] or is "". The copy action has an if/else whose two arms both set the from field to str[0]. They differ only in whether the to field gets str[1] or "".

I want one place that answers "which pieces does this favourite show in the current locale". I want a second place that answers "how does a piece look once it lands in a field". The locale check then lives behind a single small private method. The row builder and the tap handler both ask for the pieces the same way. The tap handler then needs no locale branch at all, only one from-field assignment and one to-field if/else. The two context-menu branches become single expressions built on `str.length > 1 ? ... : ""`.

I add three private helpers just above loadFavourites. isHindiLocale wraps the existing getString check. favouritePieces takes a StationRecord and splits its code field under Hindi or its name field otherwise. fieldText takes an already trimmed piece and returns Html.fromHtml(piece) under Hindi or piece.toUpperCase() otherwise. It returns a CharSequence, so it can feed setText directly. All three are private, so nothing outside the activity can come to depend on them. The public entry points keep their names and signatures: ClearFrom, ClearTo, getTrains, loadFavourites and the overrides. getTrains and ClearFrom are called directly from a test and are untouched.

An alternative would be to precompute the locale once in onCreate and keep it in a field. I prefer calling getString each time, as the code does now. The resource value is what the three spots read today, and a field would add state that must be set before onResume runs loadFavourites. Another option is to keep the two parallel split arrays and only merge the tap branches. That would leave the row builder and the listener choosing the array in two different ways, which is exactly the drift I want to remove.

In loadFavourites the loop body shrinks to a single favouritePieces call followed by the three map.put calls. num is pieces[0].trim(), and name is pieces[1].trim() or "". The comment that explains the locale choice stays next to that call. The comment about comma-separated pairs above it is still true. In the listener, the from field gets fieldText(pieces[0].trim()). The to field gets fieldText(pieces[1].trim()) when pieces has a second element whose trimmed text is not empty, and "" otherwise. The comment above setOnItemClickListener still matches: HTML for Hindi, upper case otherwise, and a cleared to field when the second piece is missing.

For the remove action, the single call passes str[0].split("-")[1] as the first argument. The second argument is str[1].split("-")[1] when str.length > 1, and "" otherwise. Java evaluates arguments left to right. So in the two-piece case the split of str[0] still happens before the split of str[1], and a malformed piece without a dash throws the same ArrayIndexOutOfBoundsException it throws today, from the same piece first. I extend the existing comment to mention the "" case. The copy action becomes setText(str[0]) followed by setText(str.length > 1 ? str[1] : ""). Its comment about raw pieces with the dash included stays accurate. onCreateContextMenu swaps its inline locale test for isHindiLocale and otherwise keeps the same header title expression.

Here is an example with the name field holding "NEW DELHI-NDLS,MUMBAI CENTRAL-MMCT" in a non-Hindi locale. Today the row gets num "NEW DELHI-NDLS" and name "MUMBAI CENTRAL-MMCT". A tap puts "NEW DELHI-NDLS" in the from field and "MUMBAI CENTRAL-MMCT" in the to field, both upper-cased. Remove calls deleteStation("NDLS", "MMCT"), and copy puts the two raw pieces into the fields. With the helpers, favouritePieces returns the same two-element array from the name field. fieldText upper-cases each piece, and the remove expression takes the str.length > 1 arm and yields the same "NDLS" and "MMCT". Every visible result is identical.

Here is a second example with the name "PUNE JN-PUNE" and no comma. The row has name "" both before and after. A tap clears the to field, because pieces has length 1. Remove passes "PUNE" and "", and copy sets the to field to "". Under Hindi the same reasoning applies to the code field, and the pieces go through Html.fromHtml instead of toUpperCase. That is exactly what the old Hindi branch did.

One difference is worth stating. The old loop and listener split both the name and the code field on every row and every tap, whichever one the locale needed. A record whose unused field is null therefore threw a NullPointerException there. The new code splits only the field it actually shows. Such a record now displays instead of crashing that path. Records from FavouriteScheduleDb probably always have both fields set, so I expect no one to notice. The remove and copy actions still read getStationName as before, regardless of locale. onCreateContextMenu still titles the menu from the full code field or name field, as it does today.

A test should cover both locales for each of three records. One has two pieces, one has one piece, and one has a blank second piece such as "A-X, ". For each, it should check the num and name values in stationRows and the text the two fields hold after a tap. It should also call onContextItemSelected with order 0 and order 1. Order 0 should pass the expected two arguments to deleteStation and drop the same position from both lists. Order 1 should put the raw pieces into the fields.

@@ -151,6 +151,26 @@
 		}
 	}
 
+	private boolean isHindiLocale() {
+		return getString(R.string.locale).equals("hi");
+	}
+
+	/**
+	 * Splits a favourite on ",": the code field in the Hindi locale, the name field otherwise.
+	 */
+	private String[] favouritePieces(StationRecord station) {
+		String value = isHindiLocale() ? station.getStationCode() : station.getStationName();
+		return value.split(",");
+	}
+
+	/**
+	 * Text for a field from a trimmed piece: parsed as HTML in the Hindi locale, upper-cased
+	 * otherwise.
+	 */
+	private CharSequence fieldText(String piece) {
+		return isHindiLocale() ? Html.fromHtml(piece) : piece.toUpperCase();
+	}
+
 	/**
 	 * Rebuilds stations and stationRows from the database on each call and attaches a new adapter.
 	 * The header changes only when at least one favourite exists. The helper is closed in finally
@@ -169,19 +189,13 @@
 				StationRecord station = stations.get(i);
 				// The name and code fields each hold a comma-separated pair. The first piece
 				// becomes num and the second becomes name, or "" when there is no comma.
-				String str[] = station.getStationName().split(",");
-				String strCode[] = station.getStationCode().split(",");
+				// The Hindi locale shows the pieces of the code field; any other locale shows the
+				// pieces of the name field.
+				String pieces[] = favouritePieces(station);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("img", "station");
-				// The Hindi locale shows the pieces of the code field; any other locale shows the
-				// pieces of the name field.
-				if (getString(R.string.locale).equals("hi")) {
-					map.put("num", strCode[0].trim());
-					map.put("name", strCode.length > 1 ? strCode[1].trim() : "");
-				} else {
-					map.put("num", str[0].trim());
-					map.put("name", str.length > 1 ? str[1].trim() : "");
-				}
+				map.put("num", pieces[0].trim());
+				map.put("name", pieces.length > 1 ? pieces[1].trim() : "");
 
 				stationRows.add(map);
 			}
@@ -194,22 +208,12 @@
 			// clears the to field.
 			stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					String str[] = stations.get(pos).getStationName().split(",");
-					String strCode[] = stations.get(pos).getStationCode().split(",");
-					if (getString(R.string.locale).equals("hi")) {
-						stationCodeField.setText(Html.fromHtml(strCode[0].trim()));
-						if (strCode.length > 1) {
-							stationCodeToField.setText(strCode[1].trim() != null && !strCode[1].trim().equals("") ? Html.fromHtml(strCode[1].trim()) : "");
-						} else {
-							stationCodeToField.setText("");
-						}
+					String pieces[] = favouritePieces(stations.get(pos));
+					stationCodeField.setText(fieldText(pieces[0].trim()));
+					if (pieces.length > 1 && !pieces[1].trim().equals("")) {
+						stationCodeToField.setText(fieldText(pieces[1].trim()));
 					} else {
-						stationCodeField.setText(str[0].trim().toUpperCase());
-						if (str.length > 1) {
-							stationCodeToField.setText(str[1].trim() != null && !str[1].trim().equals("") ? str[1].trim().toUpperCase() : "");
-						} else {
-							stationCodeToField.setText("");
-						}
+						stationCodeToField.setText("");
 					}
 
 					// Turning focus off and then back on for touch drops the current focus from
@@ -243,16 +247,9 @@
 		String str[] = stations.get(stationIndex).getStationName().split(",");
 		if (menuItemIndex == 0) {
 			FavouriteScheduleDb dbHelper = new FavouriteScheduleDb(this);
-			if (str.length > 1) {
-				// deleteStation receives the part after "-" of each piece; for example, "A-X,B-Y"
-				// passes "X" and "Y".
-				String str1[] = str[0].split("-");
-				String str2[] = str[1].split("-");
-				dbHelper.deleteStation(str1[1], str2[1]);
-			} else {
-				String str1[] = str[0].split("-");
-				dbHelper.deleteStation(str1[1], "");
-			}
+			// deleteStation receives the part after "-" of each piece; for example, "A-X,B-Y"
+			// passes "X" and "Y", and a missing second piece passes "".
+			dbHelper.deleteStation(str[0].split("-")[1], str.length > 1 ? str[1].split("-")[1] : "");
 			// The toast reads the name before removal, because removing shifts the later entries.
 			Toast.makeText(this, stations.get(stationIndex).getStationName() + getString(R.string.stn_removed_from_fav), Toast.LENGTH_SHORT).show();
 			// Both lists drop the same position so they stay aligned with the adapter.
@@ -261,13 +258,8 @@
 			stationAdapter.notifyDataSetChanged();
 		} else if (menuItemIndex == 1) {
 			// Copies the raw comma pieces, dash included, into the fields.
-			if (str.length > 1) {
-				stationCodeField.setText(str[0]);
-				stationCodeToField.setText(str[1]);
-			} else {
-				stationCodeField.setText(str[0]);
-				stationCodeToField.setText("");
-			}
+			stationCodeField.setText(str[0]);
+			stationCodeToField.setText(str.length > 1 ? str[1] : "");
 		}
 		return true;
 	}
@@ -337,7 +329,7 @@
 			// the code field parsed as HTML.
 			if (v.getId() == R.id.stn_list) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				menu.setHeaderTitle(getString(R.string.locale).equals("hi") ? Html.fromHtml(stations.get(info.position).getStationCode()) : stations.get(info.position).getStationName());
+				menu.setHeaderTitle(isHindiLocale() ? Html.fromHtml(stations.get(info.position).getStationCode()) : stations.get(info.position).getStationName());
 				String[] menuItems = new String[2];
 				menuItems[0] = getString(R.string.remove);
 				menuItems[1] = getString(R.string.title_activity_live_station_menu);
